When an external drag enters a graph view and the item finder cannot recognise the dragged item at that moment, dragEnter returns early and the drag never sets up its temporary node, preview or grid dragging. A finder that only recognises the item a little later, for example after the drop action changes, gets no second chance. Worse, the handlers that follow still read position and node state left over from an earlier drag. Such a drag should start as soon as its item becomes recognisable, and it should never inherit state from a previous drag.

Today the whole setup of an external drag happens inside dragEnter. It asks the item finder for the dragged item and returns at once when the answer is null. Only when an item is found does it record dragLocation, build the temporary node when snap or grid is on, fill dropOffset, register helpers, decide hasOffset and begin grid dragging. The header comment states the rule openly: dragEnter must come first, because the other handlers read the state it sets.

That rule breaks in practice when the finder comes up empty on entry. The early return leaves dragLocation, dropOffset and draggedNode exactly as the previous drag left them. The field comment on draggedNode says it is never cleared afterwards. So dragOver, which treats `editMode.snapEnabled && node != null` as "moving", goes on repositioning a node from an old drag with an old offset. drop does the same arithmetic with stale values whenever its own find succeeds with snap or grid on. Say an earlier snap drag left dropOffset at (96, 48) and dragLocation at (100, 50). A new drag that misses on entry and is dropped at (130, 70), with snap on and grid off, then lands at (126, 68). That result comes from numbers that belong to a different gesture.

The missing piece is a notion of a drag session: something that says whether the setup has actually run for the current gesture. I want the setup to be retried on later events until it succeeds. I also want every handler to behave sensibly while no session exists.

I considered simply clearing the stale fields when dragEnter finds nothing. That removes the inherited state, but it leaves the drag crippled for its whole life: no temporary node, no preview, no grid dragging, even once the item becomes recognisable. The finder is consulted with the event itself, and dropActionChanged exists precisely because the action can change in mid-drag, so a later event is a natural point to try again. I therefore move the body of dragEnter into a private start method that returns whether it set up a session. A new `started` flag records the outcome and is set only at the very end of a successful start. dragEnter clears hasOffset, draggedNode and `started`, then calls start.

dragOver and dropActionChanged both try start first when no session exists. If start succeeds, the event is treated exactly as a dragEnter would have been. The node sits at the event's world position and dropOffset is taken from it. The preview is drawn at that point and grid dragging begins there. Both handlers then return. Returning is deliberate. start already calls rejectIfNotAccepted right after finding the item, as dragEnter did, and the normal dragOver tail would reject a second time and move the node by a delta that is zero unless grid snapping shifts the position. If start fails, both handlers fall through to their present behaviour unchanged. dragOver still updates an active preview at the raw pointer, and both still reject when the finder does not accept.

cleanup now ends the session. It sets `started` to false and draggedNode to null next to the helper removal, so dragExit and drop leave nothing behind for the next gesture. hasOffset is deliberately not cleared in cleanup. drop reads it after calling cleanup to decide what to pass to applyOffset, and dragEnter already clears it at the start of every gesture.

drop needs care because cleanup runs before validation. It has to read `started` into a local before that call. When a session exists, the placement is the same as today: dropOffset plus the movement from dragLocation to the snapped position. When snap or grid is on but no session was ever started, there is no meaningful start offset. The node then lands on `position`, which is the grid-snapped pointer under grid and the raw pointer otherwise. With snap and grid both off the raw x and y are used as before, so that path does not change at all.

Back to the example. Suppose the first dragOver in which the finder recognises the item is at world (120, 60). The session starts there with dragLocation (120, 60), and dropOffset is whatever location the freshly added node reports. If that is (120, 60) too, a drop at (130, 70) with snap on and grid off gives (130, 70). A drop whose gesture never started a session gives (130, 70) directly from position, instead of the stale (126, 68). A drag that does find its item on entry starts in dragEnter just as before, and every later computation is identical.

The edge cases mostly concern repetition and ordering. While no item is found, each dragOver calls the finder again. That costs one lookup per pointer event until the session starts, and then it stops, because `started` is true. The removal of dragHelper before adding it inside the preview block stays, so a session started from dragOver still registers the helper only once. cleanup still cancels grid dragging whenever grid is on, whether or not it began. I keep that unconditional because narrowing it is a separate question. The drag support's cancel is probably harmless when nothing is in progress, but that still has to be checked before guarding it. AWT delivers dragEnter before any dragOver of a gesture and ends the gesture with dragExit or drop, so clearing the session in both places is sufficient.

Comments have to follow. The header's claim that dragEnter must come first becomes a description of the deferred start. The draggedNode field comment no longer says "never cleared". The dragEnter comment now says it drops the node and session as well as the eligibility. The existing comment inside the grid branch, about draggedNode being set at that point, remains true inside start.

A test should cover a drag whose finder returns null on entry and an item on the first dragOver. That dragOver must build the node at its own position and must not move it in the same call. The drop should then land relative to that position. A second test should run a full snap drag, then a drag that never finds its item on entry, and assert that no handler touches the earlier node and that the drop lands on the snapped pointer. A third should confirm that dropActionChanged starts a pending session and otherwise only rejects as before.

@@ -2,8 +2,10 @@
  * Acts as an AWT drop target for a graph view and turns an external drag into a node placement
  * through the edit mode. dragEnter records the pointer's world position and, when snap or grid is
  * on, builds a temporary node whose location becomes dropOffset. dragOver then moves that node and
- * refreshes the policy preview. drop and dragExit call cleanup to remove helpers and cancel grid
- * dragging. dragEnter must come first, because the other handlers read the state it sets.
+ * refreshes the policy preview. drop and dragExit call cleanup to remove helpers, cancel grid
+ * dragging and end the drag session. When dragEnter finds no item yet, the session starts on the
+ * first dragOver or dropActionChanged whose item the finder recognises; until then no handler reads
+ * position or node state.
  */
 package app.router;
 
@@ -39,7 +41,7 @@
   private DragHelper dragHelper;
   private DragTracker dragHandler;
   /**
-   * Set only by a dragEnter with snap or grid on, and never cleared afterwards.
+   * Set when a drag session starts with snap or grid on; cleared at each dragEnter and by cleanup.
    */
   private ItemFlags draggedNode;
   /**
@@ -48,6 +50,10 @@
    */
   private Point2D.Double dragLocation;
   private boolean hasOffset;
+  /**
+   * Whether the current drag has found its item and set up dragLocation, dropOffset and helpers.
+   */
+  private boolean started;
 
   /**
    * The callback, the policy helper and the drag support's listener all listen on one DragTracker.
@@ -71,12 +77,22 @@
    */
   @Override
   public void dragEnter(final DropTargetDragEvent dtde) {
-    // Cleared first, so a drag that finds no item and returns early keeps no eligibility from an
+    // Cleared first, so a drag that finds no item keeps no eligibility, node or session from an
     // earlier drag.
     hasOffset = false;
+    draggedNode = null;
+    started = false;
+    start(dtde);
+  }
+
+  /**
+   * Sets up the drag session for the item under the event. Returns false, with nothing set up, when
+   * the item finder finds no item yet.
+   */
+  private boolean start(final DropTargetDragEvent dtde) {
     final ItemFlags item = (ItemFlags)EditMode.getItemFinder(editMode).find(dtde);
     if(item == null) {
-      return;
+      return false;
     }
     // Rejecting does not end the method; the setup below still runs.
     rejectIfNotAccepted(dtde);
@@ -119,6 +135,8 @@
       EditMode.getDragSupport(editMode).begin(new Vector2(dragLocation.x, dragLocation.y), dragged, Collections.EMPTY_LIST, Collections.EMPTY_SET, RectanglePoints.of(new Rectangle2D.Double(draggedNode.getX(), draggedNode.getY(), draggedNode.getWidth(), draggedNode.getHeight())));
       dragHandler.reset();
     }
+    started = true;
+    return true;
   }
 
   private void rejectIfNotAccepted(final DropTargetDragEvent dtde) {
@@ -137,6 +155,8 @@
     final double x = graphObject.toWorldX(location.x);
     final double y = graphObject.toWorldY(location.y);
     final Vector2 position = editMode.gridEnabled ? EditMode.getDragSupport(editMode).snap(new Vector2(x, y)) : new Vector2(x, y);
+    // cleanup ends the session, so whether one was started is read first.
+    final boolean session = started;
     // Helpers are removed before validation, so they are gone whether the drop is accepted or
     // rejected.
     cleanup();
@@ -150,8 +170,9 @@
       if(draggedNode != null) {
         // Adds the pointer's movement to the start offset. Example: dragLocation (100, 50),
         // dropOffset (96, 48) and snapped position (120, 60) give (116, 58).
-        final double xPos = (!editMode.snapEnabled && !editMode.gridEnabled) ? x : (dropOffset.x + position.x - dragLocation.x);
-        final double yPos = (!editMode.snapEnabled && !editMode.gridEnabled) ? y : (dropOffset.y + position.y - dragLocation.y);
+        // A drop without a session has no start offset, so it lands on the (snapped) position.
+        final double xPos = (!editMode.snapEnabled && !editMode.gridEnabled) ? x : !session ? position.x : (dropOffset.x + position.x - dragLocation.x);
+        final double yPos = (!editMode.snapEnabled && !editMode.gridEnabled) ? y : !session ? position.y : (dropOffset.y + position.y - dragLocation.y);
         EditMode.applyOffset(graphObject, this.hasOffset ? new Vector2(x, y) : null);
         final boolean drop = editMode.drop(graphObject, draggedNode, xPos, yPos);
         if(drop) {
@@ -180,6 +201,9 @@
     graphObject.removeHelper(dragHelper);
     graphObject.removeHelper(dragCallback);
     graphObject.getRealizer().flush();
+    // hasOffset stays, because drop reads it after cleanup; dragEnter clears it.
+    draggedNode = null;
+    started = false;
     if(editMode.gridEnabled) {
       EditMode.getDragSupport(editMode).cancel();
       dragHandler.reset();
@@ -199,6 +223,11 @@
    */
   @Override
   public void dropActionChanged(final DropTargetDragEvent dtde) {
+    // A new action may let the finder find the item that dragEnter missed; start already rejects
+    // when needed.
+    if(!started && start(dtde)) {
+      return;
+    }
     rejectIfNotAccepted(dtde);
   }
 
@@ -207,6 +236,11 @@
    */
   @Override
   public void dragOver(final DropTargetDragEvent dtde) {
+    // The event that starts a deferred session is handled like dragEnter, which places the node at
+    // this position and already rejects when needed.
+    if(!started && start(dtde)) {
+      return;
+    }
     final ItemFlags node = draggedNode;
     // Only a snap drag with a node from dragEnter moves that node; otherwise only an active
     // preview is updated.
